The sms and email login tests only ever try one mode of each: email as a plain request and sms as a bind. Nothing checks that a plain sms request also replaces the open page in place, or that an email bind also opens its own page. Nothing checks that a bind leaves the page beneath it untouched, or that several plain requests in a row never stack a second page. Both pages and both modes are offered to players, so a regression in either untested pair would slip through. The suite should pin down all four combinations and the repeated case.

The existing sms/email test opens the login page and confirms it reads "1:login.html". It then calls Api.getInstance().signIn with "email" and an empty extra, and checks that the started intent carries FLAG_ACTIVITY_SINGLE_TOP. It delivers that intent to the open activity through pause, newIntent and resume, and expects "1:emaillogin.html?extra=". After that it calls signIn with "sms" and "bind" and checks that the flag is absent. It builds a separate PnMainActivity from that intent and expects "1:smslogin.html?extra=bind" after a pause and resume.

The header comment of the test describes a general rule: a plain request replaces the open page, and bind opens over it. The body checks that rule for only two of the four type and mode pairs. If the sms branch stopped adding the singleTop flag for a plain request, or the email branch added it for bind, no assertion would notice. The test also never looks back at the first activity after the bind page opens, so "opens over it" is asserted in name only. A bind that also rewrote the page underneath would pass.

I want a second test that covers the two missing pairs. In it, a plain "sms" request is delivered as a new intent and should read "1:smslogin.html?extra=". An "email" request with "bind" is built as its own activity and should read "1:emaillogin.html?extra=bind". I expect these strings by analogy with the two urls the existing test already asserts, since the page name and the extra appear to be assembled the same way for both types. That is an inference, and the new test is exactly what confirms it.

I also want a third test for repetition. Plain requests for "sms", "email", "email" and "sms", each delivered to the same controller, should leave exactly one page every time. The last page should be named after the request type. The repeated "email" matters because a request for the page already shown is the case most likely to push a duplicate. A closing pause and resume on the original controller should leave the count at one, mirroring what the existing test asserts for the bind activity.

Every one of these steps repeats the same three actions: call signIn with pn, the type, the extra and listener, take the next started activity, and check the singleTop bit. I put that in one small private helper, requestPage. It asserts that the flag is set exactly when the extra is empty and returns the intent. The assertion message combines type and extra, so a failure in a loop still says which request broke. Keeping the flag check inside the helper means no new test can skip it.

I considered rewriting the existing test to use the helper as well. I leave it as it stands, because its explicit flag checks read clearly and changing them gains nothing. Instead I sharpen it in one place: after the sms bind page is built, I also assert that page(pn) still reads "1:emaillogin.html?extra=". That turns "opens over it" into an actual check.

In the new sms/email test, the bind counterpart gets the same treatment. After the email bind activity is set up, the original activity must still read "1:smslogin.html?extra=". Both directions of the rule then show that the page below is left alone.

To make the difference concrete, suppose the sms branch sent a plain request without FLAG_ACTIVITY_SINGLE_TOP. Today every assertion still passes, because the only sms request in the suite is the bind one, which is expected to lack the flag. With the helper, requestPage(pn, "sms", "") fails with the message "sms:", because the expected flag state is true and the actual one is false. Now suppose the bind branch for email added the flag. Today nothing runs an email bind at all. Under the new test, requestPage(pn, "email", "bind") fails with "email:bind".

In the repetition loop, one iteration goes like this. After "email" is delivered twice, page(pn) should be "1:emaillogin.html?extra=". If a second identical request stacked a page, page would report "2:emaillogin.html?extra=", because it prints the fragment count before the colon. The mismatch is caught, and the assertion message names the type that caused it.

One edge case is the listener. Opening sms or email pages makes no call to it, and the existing test closes with assertTrue(results.isEmpty()). Both new tests end the same way, because a page request that answered the listener early would be a bug of its own. results starts empty for each test, since the field is per instance and JUnit builds a new instance per test method.

Another edge case is the state shared through the @Before and @After reset. That reset clears accounts, the WeChat API and the TapTap client id. None of these touch sms or email, and the new tests set no config, so they depend on nothing earlier tests leave behind. The new tests open their first page with openLoginPage(), exactly as the existing test does.

Some comments need updating. The class header says the suite covers "the sms and email login pages", which should now say both their plain and bind forms. The comment on page() gives a one-page email example, and a bind example makes it clear that the extra stays in the returned string. The existing test's one-line comment should say which two pairs it covers and point to the test that covers the other two, so a reader does not assume one test checks all four.

No production behaviour changes, and no existing assertion is removed or loosened. The helper is private and new, and the two new @Test methods only add coverage, so nothing outside this class sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in and sign-out. They cover the login page's JsApi bridge handing a
  * jwt to the game, Api.signIn for each third-party type with and without config, and the sms and
- * email login pages. They also check that PnSDK.signOut reaches each provider's logout. accounts()
+ * email login pages, each in both its plain and its bind form. They also check that PnSDK.signOut
+ * reaches each provider's logout. accounts()
  * gives every provider class the same account, and a null account makes each answer with failure.
  * login() drives one sign-in to its answer, and reached() reads from log lines which logouts ran.
  */
@@ -137,7 +138,20 @@
         List<Fragment> pages = pn.getSupportFragmentManager().getFragments();
         // Gives the page count, then the last page's url after its final '/', so
         // ".../pages/emaillogin.html?extra=" with one page reads "1:emaillogin.html?extra=".
+        // The extra stays in the string, so a bind page reads "1:smslogin.html?extra=bind".
         return pages.size() + ":" + ((BaseFragment) pages.get(pages.size() - 1)).getPnWebview().getUrl().replaceAll(".*/", "");
+    }
+
+    /**
+     * Api.signIn for "sms" or "email" from pn; returns the intent it started. Only a plain request
+     * (empty extra) may carry FLAG_ACTIVITY_SINGLE_TOP, so a bind must come without it.
+     */
+    private Intent requestPage(PnMainActivity pn, String type, String extra) {
+        Api.getInstance().signIn(pn, type, extra, listener);
+        Intent started = shadowOf(pn).getNextStartedActivity();
+        // The message names type and extra, so a failure inside a loop says which request broke.
+        assertEquals(type + ":" + extra, extra.isEmpty(), (started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        return started;
     }
 
     // Sign-in completes: login page bridge stores jwt/type, game gets sendToken, open page reports and asks notifications once
@@ -232,6 +246,7 @@
     }
 
     // sms/email open PnMainActivity's login pages: a plain request replaces the open page, bind opens over it
+    // (plain email and sms bind here; smsPlainAndEmailBindOpenLoginPages covers the other two)
     @Test
     public void smsAndEmailOpenLoginPages() {
         ActivityController<PnMainActivity> controller = openLoginPage();
@@ -256,7 +271,48 @@
         // A pause and resume must not load the page again; one page remains.
         bind.pause().resume(); // back from reading the code: the page is shown once, not again
         assertEquals("1:smslogin.html?extra=bind", page(bind.get()));
+        // The bind page opened over the email page, which stays as it was.
+        assertEquals("1:emaillogin.html?extra=", page(pn));
         // Opening sms or email pages makes no call to the listener.
+        assertTrue(results.isEmpty());
+    }
+
+    // The other two combinations: a plain sms request replaces the open page, an email bind opens over it
+    @Test
+    public void smsPlainAndEmailBindOpenLoginPages() {
+        ActivityController<PnMainActivity> controller = openLoginPage();
+        PnMainActivity pn = controller.get();
+        assertEquals("1:login.html", page(pn));
+
+        // A plain sms request is singleTop like a plain email one and replaces the page in place.
+        Intent sms = requestPage(pn, "sms", "");
+        controller.pause().newIntent(sms).resume();
+        assertEquals("1:smslogin.html?extra=", page(pn));
+
+        // An email bind has no singleTop flag and opens its own PnMainActivity.
+        Intent email = requestPage(pn, "email", "bind");
+        ActivityController<PnMainActivity> bind = Robolectric.buildActivity(PnMainActivity.class, email).setup();
+        // A pause and resume must not load the page again; one page remains.
+        bind.pause().resume();
+        assertEquals("1:emaillogin.html?extra=bind", page(bind.get()));
+        // The sms page below the bind page is left as it was.
+        assertEquals("1:smslogin.html?extra=", page(pn));
+        assertTrue(results.isEmpty());
+    }
+
+    // Plain requests in a row keep replacing the one open page, even a repeat of the page already shown
+    @Test
+    public void plainRequestsInARowKeepOnePage() {
+        ActivityController<PnMainActivity> controller = openLoginPage();
+        PnMainActivity pn = controller.get();
+        // "email" twice in a row asks for the page already open; it must not stack a second one.
+        for (String type : new String[]{"sms", "email", "email", "sms"}) {
+            controller.pause().newIntent(requestPage(pn, type, "")).resume();
+            assertEquals(type, "1:" + type + "login.html?extra=", page(pn));
+        }
+        // Coming back to the activity does not load the last page again.
+        controller.pause().resume();
+        assertEquals("1:smslogin.html?extra=", page(pn));
         assertTrue(results.isEmpty());
     }
 
